The pager's drag handling is rough. A swipe that starts vertically can still be taken over as a page drag once it drifts sideways past the touch slop. When a drag begins, the content jumps by the slop distance. The first and last pages can be pulled without limit, exposing blank space. A cancelled gesture leaves its velocity tracker behind. I want dragging to behave like a proper pager: vertical gestures stay with the children, the drag starts smoothly, the ends resist and spring back, and every gesture cleans up after itself.

Today onInterceptTouchEvent records both touchDownX and touchDownY at ACTION_DOWN, but the ACTION_MOVE check only uses the horizontal distance. Once `xDiff > touchSlop`, touchState becomes SCROLLING and the rest of the gesture is taken from the children. The comment there claims vertical drags stay with the children, but that only holds while horizontal drift stays under the slop. Take a child list being scrolled from (400, 300) to (390, 330) and then drifting to (360, 340). The horizontal distance is now 40, which beats any ordinary slop, so the pager steals the gesture in the middle of a vertical scroll.

The second problem is the start of a drag. The intercept path leaves touchDownX at the down position. The first ACTION_MOVE that reaches onTouchEvent then computes `touchDownX - x` against that original point. Say the slop is 16, the finger goes down at 400, and the move to 383 crosses the slop. The next move at 380 arrives in onTouchEvent and scrolls by 20 pixels at once, then follows the finger after that. The visible lurch is exactly the slop plus a little.

Third, ACTION_MOVE in onTouchEvent calls `scrollBy(deltaX, 0)` with no limits. On page 0 with a width of 720, dragging the finger 300 pixels to the right gives scrollX -300. Dragging 900 pixels gives -900, which is more than a whole page of nothing. The later snapToDestination does clamp the target page, so the content does come back. The drag itself, though, is unbounded and gives no feel of reaching an end.

Fourth, the velocity tracker is recycled only in ACTION_UP. ACTION_CANCEL snaps and resets touchState but keeps the tracker. The next gesture then reuses that object because the field is non-null. When that gesture arrives through interception, no ACTION_DOWN reaches onTouchEvent. Its samples are probably appended to the stale ones from the cancelled gesture, so the fling velocity on the next release may be wrong.

All four are parts of one job, turning finger movement into a page drag. I want to rewrite that path as a whole rather than patch each symptom. For direction, I add a third touch state, TOUCH_STATE_VERTICAL. It is entered when the vertical distance passes the slop before a horizontal drag has begun. A horizontal drag now needs `xDiff > touchSlop && xDiff > yDiff`. A single extra `yDiff` comparison would not be enough: it would still let the pager steal a vertical gesture later, once the horizontal distance caught up. The state has to lock for the gesture. Because of it, the early return at the top of onInterceptTouchEvent can no longer test `touchState != TOUCH_STATE_RESET`, or VERTICAL would mean "intercept". It now returns true only for SCROLLING and false for VERTICAL. The final return becomes `touchState == TOUCH_STATE_SCROLLING`. ACTION_UP and ACTION_CANCEL in the intercept still reset to RESET, so the lock ends with the gesture.

For the jump, I stop using touchDownX as the running finger position in onTouchEvent. touchDownX keeps its meaning as the down point for the slop test. A new lastMotionX holds the previous drag position. A small beginDrag helper sets it at the moment the drag begins. That moment is either the intercept move that crosses the slop, or the onTouchEvent ACTION_DOWN that arrives when nothing below consumed the down or when an animation was caught. In the example above, lastMotionX becomes 383, so the move to 380 scrolls by 3 instead of 20.

For the edges, I considered resisting each incremental delta directly. With integer deltas and a divisor of 3, slow drags of one or two pixels per event would round to zero and never overscroll at all. Instead I keep an unresisted float position, dragScrollX. Inside 0 to the last page's scroll position it equals the scroll position. Outside that range the scroll position moves EDGE_RESISTANCE (3) times slower. dragScrollX is clamped to a band that maps exactly onto the limit, which is the width divided by MAX_OVERSCROLL_DIVISOR (4). Clamping the unresisted value matters. Without it, a finger that went far past the end would have to travel all the way back before the content moved again. The mapping to a scroll position is done by one helper. The inverse, used when a drag picks up from wherever the content stands, such as halfway through a spring-back, is done by another. Both measure the range as `(getChildCount() - 1) * getWidth()`, floored at 0. That matches the bound snapToScreen already clamps to.

With a width of 720 and three pages, the last page sits at 1440 and the limit is 180, a band of 540 unresisted pixels. A 300-pixel pull to the right on page 0 now gives dragScrollX -300 and scrollX -100. A 900-pixel pull clamps to -540 and shows -180, against -900 today. Moving the finger back left by 60 from there gives -480 and therefore -160 at once. Releasing slowly at -180 runs snapToDestination: (−180 + 360) / 720 is 0, so it snaps to page 0 with a delta of 180 and a 360 ms animation. At the other end, a release at 1440 + 180 gives (1620 + 360) / 720 = 2, the last page. Because the limit is a quarter of the width, it can never reach the half-width rounding point. Any overscroll therefore springs back to the end page and never rounds to a page outside the range.

Flings keep their current rules. A fast right fling on page 0 fails `curScreen > 0`, falls to snapToDestination and springs back. The same goes for a left fling on the last page. The `page` counter is still changed only by flings, as its comment says. snapToScreen and the PageListener are untouched, so callers that use setCurPage, getCurScreen and setPageListener keep the behaviour they have now.

For cleanup, I move the recycle block into a releaseVelocityTracker helper. ACTION_UP and ACTION_CANCEL both call it. The tracker comment at the top of onTouchEvent now names both. The debug prints in the move case stay as they are, because they have nothing to do with this change.

When onTouchEvent's ACTION_DOWN catches a running animation, abortAnimation leaves the view's scrollX where it currently is. beginDrag reads getScrollX() after that, so a drag started mid-bounce continues from the visible position. The inverse mapping gives the matching unresisted value. If the width is still 0, the range and the band are both 0 and every drag pins to 0, which is harmless. The names `moveX` and the helpers do not clash with the local `velocityTracker` already declared in the ACTION_UP case of the same switch.

I also rewrite the class header comment and the touchState field comment, since both describe the old slop-only rule. The move-case comment is reworded too, because it says touchDownX advances to x.

A test should pin down several things. A gesture that crosses the slop vertically first is never intercepted, even after later horizontal movement. The first drag step after interception moves by the movement since the slop was crossed, not since the down. scrollX never goes below minus a quarter of the width or above the last page plus a quarter. A release in the overscroll band animates back to the end page. After an ACTION_CANCEL, the tracker field is null.

@@ -1,7 +1,12 @@
 /*
  * A horizontal pager: children are laid out side by side, each as wide as this view, and the view
- * scrolls between them. Touches become a horizontal drag once they pass the touch slop; on release
- * a fling faster than SNAP_VELOCITY moves one page, anything slower snaps to the nearest page.
+ * scrolls between them. A touch becomes a horizontal drag once its horizontal distance passes the
+ * touch slop and exceeds its vertical distance; a touch that first travels vertically past the slop
+ * stays with the children for the rest of the gesture. The drag starts from where the slop was
+ * crossed, so the content does not jump. Beyond the first and last page the content follows the
+ * finger EDGE_RESISTANCE times slower and by at most the width divided by MAX_OVERSCROLL_DIVISOR,
+ * and springs back on release. On release a fling faster than SNAP_VELOCITY moves one page,
+ * anything slower snaps to the nearest page.
  * snapToScreen starts a Scroller animation that computeScroll advances frame by frame and reports
  * the target page to the PageListener, which must be set before any snap. curScreen is the page
  * the scroll position aims at, while page is a separate counter changed only by flings.
@@ -36,15 +41,33 @@
     private Scroller scroller;
     private static final int TOUCH_STATE_SCROLLING = 1;// 表示当前处于滚动状态
     private static final int TOUCH_STATE_RESET = 0;
+    /** The gesture moved vertically first and belongs to the children until it ends. */
+    private static final int TOUCH_STATE_VERTICAL = 2;
+    /**
+     * Pixels of finger movement per pixel of content movement once the drag is past the first or
+     * last page.
+     */
+    private static final float EDGE_RESISTANCE = 3f;
+    /** The content may be pulled past either end by at most the width divided by this. */
+    private static final int MAX_OVERSCROLL_DIVISOR = 4;
     private final static String TAG = "ScrollLayout";
     private int touchSlop;
     private float touchDownX;
     /**
-     * RESET while idle; SCROLLING once a drag or an unfinished animation owns the gesture, which
-     * makes onInterceptTouchEvent take the events away from children.
+     * RESET while idle; SCROLLING once a horizontal drag or an unfinished animation owns the
+     * gesture, which makes onInterceptTouchEvent take the events away from children; VERTICAL once
+     * the gesture has moved vertically past the slop, which leaves it with the children until it
+     * ends.
      */
     private int touchState = TOUCH_STATE_RESET;
     private float touchDownY;
+    /** Finger x of the previous drag event; each move scrolls by the distance from here. */
+    private float lastMotionX;
+    /**
+     * Drag position without edge resistance. Inside 0..getMaxScrollX() it equals the scroll
+     * position; outside that range the scroll position moves EDGE_RESISTANCE times slower.
+     */
+    private float dragScrollX;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,9 +115,13 @@
         // 当拖动了一段距离的时候触发onTouchEvent
         final int action = ev.getAction();
         // 滑动状态 defult 为 0
-        if ((action == MotionEvent.ACTION_MOVE)
-                && (touchState != TOUCH_STATE_RESET)) {
-            return true;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (touchState == TOUCH_STATE_SCROLLING) {
+                return true;
+            }
+            if (touchState == TOUCH_STATE_VERTICAL) {
+                return false;
+            }
         }
         final float x = ev.getX();
         final float y = ev.getY();
@@ -114,9 +141,16 @@
         case MotionEvent.ACTION_MOVE:
             Log.d(TAG, "onInterceptTouchEvent() ACTION_MOVE");
             final int xDiff = (int) Math.abs(touchDownX - x);
-            // Only horizontal distance counts, so vertical drags stay with the children.
-            if (xDiff > touchSlop) {
+            final int yDiff = (int) Math.abs(touchDownY - y);
+            // Horizontal distance must pass the slop and outweigh vertical distance; a gesture that
+            // first goes vertically past the slop is left to the children until it ends.
+            if (xDiff > touchSlop && xDiff > yDiff) {
                 touchState = TOUCH_STATE_SCROLLING;
+                // The drag follows the finger from here, not from the down point, so the content
+                // does not jump by the slop.
+                beginDrag(x);
+            } else if (yDiff > touchSlop) {
+                touchState = TOUCH_STATE_VERTICAL;
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -125,8 +159,9 @@
             touchState = TOUCH_STATE_RESET;
             break;
         }
-        // Returning true hands the rest of the gesture to onTouchEvent.
-        return touchState != TOUCH_STATE_RESET;
+        // Returning true hands the rest of the gesture to onTouchEvent; a vertical gesture is never
+        // taken.
+        return touchState == TOUCH_STATE_SCROLLING;
 
     }
 
@@ -188,7 +223,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tracker is obtained on the first event of a gesture and recycled on ACTION_UP.
+        // A tracker is obtained on the first event of a gesture and recycled when the gesture ends
+        // with ACTION_UP or ACTION_CANCEL.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -207,19 +243,24 @@
                 scroller.abortAnimation();
             }
             touchDownX = x;
+            // Picks up from the current position, which may lie in the overscroll band when a
+            // spring-back was caught.
+            beginDrag(x);
             
             break;
         case MotionEvent.ACTION_MOVE:
-            // deltaX is the finger movement since the last event and touchDownX advances to x, so
+            // The movement is measured from lastMotionX, which advances to x on every event, so
             // the content follows the finger step by step; moving the finger left gives a positive
-            // delta and scrolls toward later pages.
-            deltaX = (int) (touchDownX - x);
+            // delta and scrolls toward later pages. Past the first or last page dragBy slows the
+            // content down and stops it at the overscroll limit.
+            final float moveX = lastMotionX - x;
+            deltaX = (int) moveX;
           System.out.println("Move.....");
           System.out.println("width ="+getWidth()+",curretnWidth="+(getWidth()*curScreen+getWidth()-Math.abs(getScrollX())+",screenWidth="+screenWidth));
             Log.d(TAG, "onTouchEvent() ACTION_MOVE deltaX = " + deltaX);
             
-            touchDownX = x;
-            scrollBy(deltaX, 0);
+            lastMotionX = x;
+            dragBy(moveX);
             break;
         case MotionEvent.ACTION_UP:
             final VelocityTracker velocityTracker = this.velocityTracker;
@@ -246,20 +287,90 @@
 
             }
 
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+            releaseVelocityTracker();
             touchState = TOUCH_STATE_RESET;
             break;
         case MotionEvent.ACTION_CANCEL:
             Log.d(TAG, "onTouchEvent() ACTION_CANCEL");
+            // A cancelled gesture springs back from any overscroll like a slow release.
             snapToDestination();
+            releaseVelocityTracker();
             touchState = TOUCH_STATE_RESET;
             break;
         }
         // Always consumes the event so the whole gesture keeps arriving here.
         return true;
+    }
+
+    /**
+     * Starts following the finger from x, picking up from wherever the content stands, including
+     * a position inside the overscroll band left by an interrupted spring-back.
+     */
+    private void beginDrag(float x) {
+        lastMotionX = x;
+        dragScrollX = toDragPosition(getScrollX());
+    }
+
+    /**
+     * Moves the drag by deltaX pixels of finger movement. The unresisted position is held within
+     * the band that maps onto the overscroll limit, so dragging back toward the pages responds at
+     * once however far the finger went past an end.
+     */
+    private void dragBy(float deltaX) {
+        final int maxScrollX = getMaxScrollX();
+        final float band = getWidth() / MAX_OVERSCROLL_DIVISOR * EDGE_RESISTANCE;
+        dragScrollX = Math.max(-band,
+                Math.min(dragScrollX + deltaX, maxScrollX + band));
+        scrollTo(toScrollPosition(dragScrollX), 0);
+    }
+
+    /**
+     * Scroll position of the last page, the same bound snapToScreen clamps to, or 0 without
+     * children.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, (getChildCount() - 1) * getWidth());
+    }
+
+    /**
+     * Maps an unresisted drag position to a scroll position: unchanged inside the page range,
+     * divided by EDGE_RESISTANCE beyond either end.
+     */
+    private int toScrollPosition(float dragPosition) {
+        final int maxScrollX = getMaxScrollX();
+        if (dragPosition < 0) {
+            return (int) (dragPosition / EDGE_RESISTANCE);
+        }
+        if (dragPosition > maxScrollX) {
+            return maxScrollX
+                    + (int) ((dragPosition - maxScrollX) / EDGE_RESISTANCE);
+        }
+        return (int) dragPosition;
+    }
+
+    /**
+     * Inverse of toScrollPosition, used when a drag starts from the current scroll position.
+     */
+    private float toDragPosition(int scrollX) {
+        final int maxScrollX = getMaxScrollX();
+        if (scrollX < 0) {
+            return scrollX * EDGE_RESISTANCE;
+        }
+        if (scrollX > maxScrollX) {
+            return maxScrollX + (scrollX - maxScrollX) * EDGE_RESISTANCE;
+        }
+        return scrollX;
+    }
+
+    /**
+     * Recycles the tracker at the end of a gesture, so the next gesture measures its velocity from
+     * its own movements only.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
